The publicity tests never check that pulling a list down brings in entries published since the page was loaded. The announcement test does pull, but it only re-reads the read status of rows that were already there. The training and rule pages are only ever pulled while the backend fails, so a page that requests data but keeps showing its old rows would pass every test. Each of the three pages needs a case that publishes a new entry after loading, pulls, and checks that the entry appears first with its expected state, and that the old first entry moves down one place.

Today each page is reached through `list`, which taps the bottom tab and the sliding tab title. `rows` then polls frame by frame until the page's RecyclerView has children. After that the tests read rows by adapter position. Pull-to-refresh is exercised in two places. At the end of `announcementPlaysItsAudioAndIsSignedRead`, the test pulls and waits for `list.getAdapter() != before`, then checks that row 0 reads "已读" and row 1 reads "未读". In `listsSurviveAnErrorStatusAndALostNetwork`, all three pages are pulled against a 500 status and against a dead network, and the test waits for the spinner to stop and for "请求失败".

Neither test shows that a successful pull picks up new data. In the announcement case the store's list is the same before and after the pull, and only the signed state of existing rows changes. For trainings and rules no successful pull is made at all. A page whose refresh listener sent the request and stopped the spinner but never handed the new items to its adapter would pass every current test. That is the gap: a refresh that is visibly triggered but never changes what is shown.

The store order is the list order in these tests. `announcementRowsKeepTheirAudioAndLeavingReleasesThePlayer` adds ten silent announcements at index 0 and expects the spoken one at position 10. `notStartedAndEndedSessionsCannotBeSigned` appends a session and expects it at position 2. So if a new entry goes in at index 0 of a page's store list after the page has loaded, a working pull should show it at row 0 and push the former first entry to row 1. That is a precise and observable outcome, and it needs nothing the tests do not already use.

Take the rule page as an example. The store's rules start with the seeded `rule` at index 0, and row 0 shows `rule.title` in `R.id.item_tv1`. Then the test inserts "临时用电管理规定" at index 0. With the present lines nothing checks this at all. With the new case, the pull must end with row 0 reading "临时用电管理规定" and row 1 reading `rule.title`. For trainings the seeded open session `open` is at row 0 with the `qiandaozhong` background. A new session is inserted whose signing opens an hour from now and which runs from two to three hours from now. After the pull, row 0 must show its title with the `weikaishi` background, which is the same background the seeded not-yet-started session gets at row 1 today. Row 1 must then show `open.title` and still carry `qiandaozhong`.

I need two helpers. The first builds a `Store.Publicity` with a fresh id, a title, a content and a date, so the three cases do not repeat the field setup that the two existing tests write out by hand. I leave those existing tests alone, because rewriting them is not part of this task. The helper uses `backend.store.nextId()`, and `backend` is used only from instance methods here, so it is probably instance state of the base class. That means this helper is an instance method, not a static one like `page` or `row`.

The second helper pulls a page's refresh layout and waits until its first row shows a given title. It is also an instance method, because `pull` is only ever called from instance methods in this class and I would rather not assume it is static. `waitFor`, `text` and `frame` are already called from static helpers, so calling them from an instance method is safe.

For the wait condition, the announcement test suggests the pattern `list.getAdapter() != before`. That relies on the announcement fragment swapping in a new adapter, and I have no reason to believe the training and rule fragments do the same. They may update their existing adapter in place. Instead, the condition lets a frame pass, then requires the spinner to have stopped, the holder for position 0 to exist, and that holder's title view to read the expected text. This holds whether the adapter is replaced or refilled. It also cannot be satisfied by the old data, because the new title is not in the seed. The holder is looked up on every poll rather than once, because a refresh can rebind or replace it. I check `findViewHolderForAdapterPosition(0)` for null instead of going through `row`, since `row` would throw on a missing holder in the middle of a poll.

Row 0 is laid out when the helper runs, because each case has just called `row(list, 0)` to check the seeded first entry. That check is also useful in its own right: it proves the new title was not already showing before the pull.

The announcement case also checks the state of the new row. Nobody has signed it, so it must read "未读". It has no file, so its voice view must be `GONE`, as the first test already requires for the seeded second announcement. The announcement and rule cases reuse the seeded entry's `date`, as the silent announcements do. The training case sets `signStart`, `start` and `end` in the same style as the ended session, only in the future, and uses `signStart` as the date, as that test does. The rule gets a file name, since seeded rules have one, but it is never tapped, so the store needs no bytes for it.

One edge case is timing around `now`. The training times are an hour or more away, so a slow run cannot tip the session into its signing window before the row is bound. Another is scroll position. The pull happens with the list at its top, because only `row(list, 0)` has scrolled it. After the refresh, `row(list, 1)` scrolls as needed, so reading the shifted entry does not depend on how many rows fit on screen.

The file's opening comment lists what the class covers. It gets a mention of new entries picked up by a pull so it stays accurate. No existing assertion is changed or relaxed. The three new cases sit next to the tests for their own page, the helpers sit with the other helpers, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's publicity tab through Robolectric against a test backend whose store
  * the tests seed and then inspect. It covers the announcement, training and rule pages, their
- * detail and search screens, and navigation by EventBus notices. Helpers open a page by tapping
+ * detail and search screens, new entries that a pull brings in, and navigation by EventBus
+ * notices. Helpers open a page by tapping
  * its tab title, then let the main looper run a frame at a time until that page's RecyclerView has
  * children. Rows are then fetched by adapter position after scrolling. Each test logs in as the
  * worker, acts on rows, and checks both the shown text and the store, for example the signed sets.
@@ -103,6 +104,20 @@
         return page(main, cls).getView().findViewById(R.id.anxuan_rv);
     }
 
+    /** Pulls page cls's list and waits until its first row shows title in the view titleId. */
+    private void pullUntilFirst(MainActivity main, Class<? extends Fragment> cls, RecyclerView list,
+            int titleId, String title) throws Exception {
+        SwipeRefreshLayout sr = page(main, cls).getView().findViewById(R.id.sr);
+        pull(sr);
+        // The holder is looked up on each poll, since the reload may rebind or replace it. The
+        // title is checked rather than the adapter, which a page may refill in place.
+        waitFor(() -> {
+            frame();
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return !sr.isRefreshing() && first != null && title.equals(text(first.itemView, titleId));
+        });
+    }
+
     private static View row(RecyclerView list, int position) {
         // A frame must pass after scrolling so the holder for position is bound.
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
@@ -125,6 +140,16 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so callers can
         // compare it with R.mipmap ids.
         return shadowOf(row.findViewById(R.id.qiandao_temp).getBackground()).getCreatedFromResId();
+    }
+
+    /** A new entry with a fresh id, for a test to add to one of the store's page lists. */
+    private Store.Publicity entry(String title, String content, long date) {
+        Store.Publicity p = new Store.Publicity();
+        p.id = backend.store.nextId();
+        p.title = title;
+        p.content = content;
+        p.date = date;
+        return p;
     }
 
     private static AxPeixunActivity openTraining(MainActivity main, RecyclerView list, int position) throws Exception {
@@ -223,6 +248,24 @@
         // player to STATE_IDLE.
         mainScreen.pause().stop().destroy();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void announcementPullShowsANewOneFirst() throws Exception {
+        MainActivity main = loginAs(Store.WORKER_TEL);
+        Store.Publicity first = backend.store.announcements.get(0);
+        RecyclerView list = list(main, 0, AnXuan1Fragment.class);
+        assertEquals(first.title, text(row(list, 0), R.id.item_anxuan_title));
+        // Published after the list was loaded, so only a pull can bring it in.
+        Store.Publicity added = entry("高处作业须知", "高处作业必须系好安全带。", first.date);
+        backend.store.announcements.add(0, added);
+        pullUntilFirst(main, AnXuan1Fragment.class, list, R.id.item_anxuan_title, added.title);
+        View row = row(list, 0);
+        // Nobody has signed the new one, and it has no audio.
+        assertEquals("未读", text(row, R.id.receive_status));
+        assertEquals(View.GONE, row.findViewById(R.id.item_anxuan_voice).getVisibility());
+        // The former first entry moves down one place.
+        assertEquals(first.title, text(row(list, 1), R.id.item_anxuan_title));
     }
 
     @Test
@@ -341,6 +384,27 @@
     }
 
     @Test
+    public void trainingPullShowsANewSessionFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        MainActivity main = loginAs(Store.WORKER_TEL);
+        Store.Publicity open = backend.store.trainings.get(0);
+        RecyclerView list = list(main, 1, AnXuan2Fragment.class);
+        assertEquals(open.title, text(row(list, 0), R.id.item_peixun_title));
+        // Signing opens in 1 h and the session runs from 2 h to 3 h from now, so it has not
+        // started.
+        Store.Publicity added = entry("脚手架搭设培训", "项目部会议室", now + 3600000L);
+        added.signStart = now + 3600000L;
+        added.start = now + 2 * 3600000L;
+        added.end = now + 3 * 3600000L;
+        backend.store.trainings.add(0, added);
+        pullUntilFirst(main, AnXuan2Fragment.class, list, R.id.item_peixun_title, added.title);
+        assertEquals(R.mipmap.weikaishi, background(row(list, 0)));
+        // The open session moves down one place and keeps its state.
+        assertEquals(open.title, text(row(list, 1), R.id.item_peixun_title));
+        assertEquals(R.mipmap.qiandaozhong, background(row(list, 1)));
+    }
+
+    @Test
     public void ruleDownloadsItsPdfOnceAndOffersItToAViewer() throws Exception {
         MainActivity main = loginAs(Store.WORKER_TEL);
         Store.Publicity rule = backend.store.rules.get(0);
@@ -425,6 +489,20 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
+    @Test
+    public void rulePullShowsANewRuleFirst() throws Exception {
+        MainActivity main = loginAs(Store.WORKER_TEL);
+        Store.Publicity rule = backend.store.rules.get(0);
+        RecyclerView list = list(main, 2, AnXuan3Fragment.class);
+        assertEquals(rule.title, text(row(list, 0), R.id.item_tv1));
+        // The new rule is never tapped, so the store needs no bytes for its file.
+        Store.Publicity added = entry("临时用电管理规定", "施工现场临时用电。", rule.date);
+        added.file = "linshiyongdian.pdf";
+        backend.store.rules.add(0, added);
+        pullUntilFirst(main, AnXuan3Fragment.class, list, R.id.item_tv1, added.title);
+        assertEquals(rule.title, text(row(list, 1), R.id.item_tv1));
+    }
+
     /** The ACTION_VIEW intent inside the chooser the screen starts. */
     private static Intent viewerOffered(MainActivity main) throws Exception {
         // The chooser is started only after the download, so the wait peeks at the queue without
